Only the success report of an app trust task can carry extra details from the caller. A start report has room for the task id alone, and a failure report for the task id, a message and a code. Context known when a task begins or fails therefore never reaches analytics, and failures cannot be compared with successes on the same fields.

Let callers optionally attach the same kind of metadata to start and failure reports. A supplied error message or code must win over metadata under the same key. Existing calls must keep sending exactly what they send today.

The three task helpers report the life of one task: it starts, and then it succeeds or fails. They do not accept the same information, though. `taskSuccess` puts `metadata` into its attribute map, while `taskStart` builds a map with the single key `taskId`, and `taskFail` stops at `taskId`, `error_str` and `error_code`. Whatever else the caller knows at the start or at the failure has no way into the event.

That gap hurts most on failures. If a caller describes a successful task with some field, the natural question is how failures spread over the same field, and today the failure event cannot answer it. The only workaround inside the present signature is to squeeze context into `errorMessage`, which makes `error_str` harder to group. A caller could also bypass the helper and call `trackPlatformEvent` with a handmade map, but then it has to repeat the key names itself.

So I want `taskStart` and `taskFail` to take a `metadata` parameter of the same type as the one in `taskSuccess`, `Map<String, Any>`, with `emptyMap()` as its default. In both functions it goes last. The app trust data source and the integrity token provider already call these helpers, and a trailing parameter with a default lets their Kotlin calls compile as they are. The default also adds no entries to the map, so those calls send the same attributes as before.

Once three functions combine a task id with metadata, I prefer one private function for that step. `taskAttributes` puts `taskId` first and then copies the metadata over it, which is the order `taskSuccess` uses now. It returns a mutable map because `taskFail` still has to add its own fields. The alternative is to repeat the `put` and `putAll` pair in each helper, but then the rule about which entry wins would live in three places and could drift apart.

That rule deserves a conscious decision. Today a metadata entry keyed `taskId` replaces the task's own id in `taskSuccess`. One could argue that the id should be protected, but changing that would alter what a success event can contain, and nothing in this need calls for it. I keep the behaviour for success and let start and failure follow it, so a caller who passes the same metadata to all three gets the same `taskId` in all three events. The comment that explains the rule moves to the shared function.

The error fields are a different matter. `errorMessage` and `errorCode` are explicit arguments of `taskFail`, so a value given there is a more deliberate statement than an entry that happens to sit in a general metadata map. I therefore add them after the metadata, so that a non-null message or code replaces an entry under `error_str` or `error_code`. Putting metadata last would let a shared map quietly hide the real error.

A null message or code needs care as well. The present lines leave out a null value instead of storing it, and I keep those two `let` calls. The consequence is that a null `errorCode` does not remove an `error_code` entry that came in through metadata; the entry stays. I find that reasonable, since the caller put it there and nothing contradicts it, and I state it in the comment so that it does not surprise anyone.

A concrete failure shows the difference. Take `errorMessage` null and `errorCode` 7. Under the present lines the map holds `taskId` and `error_code` with 7, and there is no parameter for anything more. Under the new lines the same call gives the same two entries. If the caller also passes metadata with `attempt` set to 2, the map holds `taskId`, `attempt` with 2 and `error_code` with 7. If the metadata contains `error_code` with 3 as well, the event still says 7.

For the start event, a call with only a template and a task id produces one entry, `taskId`, both now and afterwards. With metadata of `attempt` set to 2, the new map has `taskId` and `attempt`. The map handed to `trackPlatformEvent` becomes a mutable one instead of the result of `mapOf`, but its contents are equal, and the parameter there is a plain `Map<String, Any>?`. In each helper the caller's own metadata map is only read, because `taskAttributes` copies it into a fresh map.

Two comments would become inaccurate if I left them alone. The one in `taskFail` says that code 7 with a null message yields only `taskId` and `error_code`, which holds only when there is no metadata, so I add that condition. The overview at the top speaks of `taskId` plus any extra fields, and I make it say where those fields come from and that the error fields follow the metadata. I also give `taskStart` and `taskFail` short documentation, since the precedence in `taskFail` is something a caller should learn without reading the body.

I considered widening the scope by having the class remember the metadata given at the start and repeat it on the outcome. That would need state keyed by task, and two overlapping runs of the same task would mix their values. Passing the map explicitly keeps each call independent, and the caller can hold one map and hand it to both calls if it wants matching fields.

A test should capture the attributes that arrive for an event template whose attributes are really sent, and pin down a few cases. `taskStart` and `taskFail` without metadata should give exactly the entries of today, and with metadata they should include it. `taskFail` with colliding `error_str` and `error_code` entries should report the explicit arguments, and with null arguments it should keep the metadata entries. A `taskSuccess` case with a `taskId` entry in its metadata is also worth having, because it protects the order inside `taskAttributes`. Mocks that match these helpers by argument probably keep working thanks to the default, but that still has to be checked in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Turns app trust events and task outcomes into anonymous analytics calls on the shared tracker.
- * The task helpers build an attribute map keyed by taskId plus any extra fields, then pass it with
+ * The task helpers build an attribute map from taskId plus the caller's metadata, and taskFail adds
+ * its error_str and error_code fields after the metadata. The helpers then pass that map with
  * an event template to trackPlatformEvent, which adds the mobilekit tag. trackAnonymousEvent
  * copies the attributes and routes by event type: SCREEN logs only the attributes, UI and
  * OPERATIONAL log the action, subject id, attributes and tags, and TRACK only writes a log line.
@@ -23,15 +24,16 @@
             }
         }
 
-    fun taskStart(eventNameTemplate: AppTrustAnalyticEvent, taskId: AppTrustTaskId) {
-        mapOf(
-            "taskId" to taskId.id
-        ).also {
-            trackPlatformEvent(
-                eventNameTemplate,
-                it
-            )
-        }
+    /**
+     * Reports that a task has begun. The optional metadata is sent next to the task's id, in the
+     * same way as for taskSuccess and taskFail, so all events of one task can share their fields.
+     */
+    fun taskStart(
+        eventNameTemplate: AppTrustAnalyticEvent,
+        taskId: AppTrustTaskId,
+        metadata: Map<String, Any> = emptyMap()
+    ) {
+        trackPlatformEvent(eventNameTemplate, taskAttributes(taskId, metadata))
     }
 
     fun taskSuccess(
@@ -39,26 +41,27 @@
         taskId: AppTrustTaskId,
         metadata: Map<String, Any> = emptyMap()
     ) {
-        val map = mutableMapOf<String, Any>().apply {
-            put("taskId", taskId.id)
-            // Metadata is added after taskId, so a metadata entry keyed taskId replaces the task's
-            // id.
-            putAll(metadata)
-        }
-
-        trackPlatformEvent(eventNameTemplate, map)
+        trackPlatformEvent(eventNameTemplate, taskAttributes(taskId, metadata))
     }
 
+    /**
+     * Reports that a task has failed. The optional metadata is sent next to the task's id and the
+     * error fields.
+     *
+     * A non-null errorMessage or errorCode takes precedence over a metadata entry keyed error_str
+     * or error_code.
+     */
     fun taskFail(
         eventNameTemplate: AppTrustAnalyticEvent,
         taskId: AppTrustTaskId,
         errorMessage: String?,
-        errorCode: Int?
+        errorCode: Int?,
+        metadata: Map<String, Any> = emptyMap()
     ) {
-        val map = mutableMapOf<String, Any>().apply {
-            put("taskId", taskId.id)
+        val map = taskAttributes(taskId, metadata).apply {
             // A null message or code is left out rather than stored; for example, code 7 with a
-            // null message yields only the keys taskId and error_code.
+            // null message and no metadata yields only the keys taskId and error_code. A metadata
+            // entry under the key of a null argument therefore stays as it is.
             errorMessage?.let { put("error_str", it) }
             errorCode?.let { put("error_code", it) }
         }
@@ -76,6 +79,21 @@
         // Platform event: tagged with the "mobilekit" team tag.
         trackAnonymousEvent(event, attributes, listOf("mobilekit"))
     }
+
+    /**
+     * Returns a fresh mutable map with the task's id and the given metadata, so a task helper can
+     * add its own fields without changing the caller's map.
+     */
+    private fun taskAttributes(
+        taskId: AppTrustTaskId,
+        metadata: Map<String, Any>
+    ): MutableMap<String, Any> =
+        mutableMapOf<String, Any>().apply {
+            put("taskId", taskId.id)
+            // Metadata is added after taskId, so a metadata entry keyed taskId replaces the task's
+            // id.
+            putAll(metadata)
+        }
 
     private fun trackAnonymousEvent(
         event: AppTrustAnalyticEvent,
